Lists sized from their own rows can come out too short. Each row is measured as if it had unlimited width, so text that wraps on screen counts as a single line. A row's declared height and the list's own vertical padding are ignored too, and the bottom of the list gets cut off.

Such a list should be exactly as tall as its rows are when shown, including when it is sized before it has a width and when its width changes later. Empty lists stay at zero height, and lists using the fixed height per item keep their current height.

setListHeightByChildren asks the adapter for every row, measures it with two zero specs and adds up the measured heights. A zero spec is UNSPECIFIED, so the row is told it may be as wide as it likes. A long text then lays itself out on one line and reports the height of one line. On screen the same row is held to the width of the list, wraps, and needs more room than the sum allowed for.

Numbers make it plain. Take a list 1000 px wide without padding, three rows whose text needs 1400 px on one line, 60 px for a one-line row, 100 px once it wraps to two, and a 2 px divider. The present code gives 3 times 60 plus 2 dividers, 184 px. The rows really need 304 px, so 120 px of content falls below the edge of the list.

Two smaller errors come from the same place. The zero height spec ignores the height in a row's layout params, so a row declared at 120 px whose content needs only 60 px counts as 60. The sum also leaves out the list's own top and bottom padding, although the list places its rows inside that padding. Both make the total wrong in cases where no text wraps at all.

The cure is to measure a row the way a ListView does. The width spec comes from ViewGroup.getChildMeasureSpec, given the exact list width, the horizontal list padding and the width the row asks for. The height spec is exact when the row declares a positive height and unspecified otherwise. If a row comes back without layout params, I assume full width and wrapped height, which are the defaults a ListView gives such a row.

The harder half is timing. Sizing is probably often requested while a screen is still being built, when getWidth returns 0. Simply using the width at call time would fix only lists that are already laid out. So when the width is 0 I keep the unlimited width spec, which gives a sensible first estimate, and correct the height once the list has a real width. In the example the list starts at 184 px and settles at 304.

For that correction I use an OnLayoutChangeListener on the list. A one-shot global layout listener would cover the first layout only, whereas a list can also change width later, on rotation or in a resized window, and then the same text wraps differently. The layout listener hands me both the old and the new bounds, so I can compare widths and handle the first layout and later changes with one rule.

That comparison also prevents a loop. Setting the height triggers another layout of the same list, which calls the listener again, but this time only the height differs and it returns at once. The new height is not applied inside the callback either: a layout requested in the middle of a layout pass can get lost, so the work is posted to the list and runs after the pass is over.

Repeated calls must not pile up listeners, because a screen may well size its list each time the data changes. One shared instance with no state of its own serves all lists, and setListHeightByChildren takes it off before putting it on. This needs no view tag and no new resource id. It also holds no reference to any list or activity from the static field, since the list arrives as the callback argument.

The posted run reads the adapter and the width afresh. If the adapter is gone by then, it does nothing, just as the public method returns early without one. It also compares the new height with the one in the layout params and leaves the list alone when they match. A list of short one-line rows without padding therefore pays for a second measurement but not for another layout. The direct call still always sets the height and requests a layout, as it does today.

The vertical padding comes from getListPaddingTop and getListPaddingBottom rather than the plain view padding, because those are the insets the list really applies to its rows. The list fills them in when it is measured, so they can be zero in the first estimate and right in the correction. Take two rows declared at 120 px with 60 px of content, a 2 px divider and 10 px of padding at each end. Today that gives 122 px; with a laid-out list it becomes 262.

The empty adapter needs explicit care now. At present zero rows give zero height, since the divider count is held at zero or above. With padding in the sum, an empty list would become as tall as its padding, and a blank strip would appear where nothing shows today. I return 0 for that case before dividers and padding are counted, which also lets the divider count be a plain size minus one.

setListHeightByItems keeps its rule of 150 dp per row, and I leave that total as it is. The one thing it must do is take the width listener off, or a list first sized by its rows and then given the fixed height would jump back at the next width change. Only a correction already posted at that moment could still land afterwards, and I accept that narrow window. Setting the height and requesting the layout is now needed in three places, so it moves into one small private helper.

MoreInfoCardStatusComponent and BusinessTransferDestinationSelectionInputView size their lists by rows, and their calls compile unchanged. What they will notice is a height that can change shortly after the call, once the list is laid out. If either of them reads the height back immediately, or sets its own height afterwards, that still has to be checked. The other cost is that every row is built again after a width change, which is tolerable for lists short enough to be shown in full.

A test should pin the wrapping case both ways: sized after layout, and sized before layout with the main looper drained, both ending at the same height. It should also cover a width change after sizing, a row with a declared height, a padded list and an empty adapter giving 0. Two more are worth having: sizing the same list twice still leads to one remeasurement per width change, and a list switched to the per-item height keeps it when its width changes.

@@ -24,6 +24,37 @@
 public class ViewUtils {
 
     /**
+     * Keeps the height of a list sized by its children right when the width of the list changes.
+     * It has no state, so all lists share it.
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width changes how rows wrap; this also ignores the height set below.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            final ListView listView = (ListView) view;
+            // Posted, because a layout requested during a layout pass can get lost.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListAdapter listAdapter = listView.getAdapter();
+                    if (listAdapter == null) {
+                        return;
+                    }
+                    int height = getHeightOfChildren(listView, listAdapter);
+                    if (listView.getLayoutParams().height != height) {
+                        setListHeight(listView, height);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * this method is used to convert the passed value in millimetres to pixels
      *
      * @param root view root
@@ -133,14 +164,15 @@
             totalHeight += ViewUtils.dpToPixels(150);
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight;
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        // A fixed height per item does not depend on the width of the list.
+        listView.removeOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+        setListHeight(listView, totalHeight);
     }
 
     /**
      * Method to set the ListView height based in the each view.
+     * Rows are measured at the width of the list. A list without a width yet gets an estimate,
+     * corrected once it is laid out; later width changes update the height too.
      */
     public static void setListHeightByChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -148,21 +180,62 @@
             return;
         }
 
+        // Taken off first, so repeated calls leave a single listener on the list.
+        listView.removeOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+        setListHeight(listView, getHeightOfChildren(listView, listAdapter));
+    }
+
+    /**
+     * Adds up the rows, the dividers and the vertical padding of the list, in pixels
+     */
+    private static int getHeightOfChildren(ListView listView, ListAdapter listAdapter) {
         // Calculas la altura total de todo el listView.
         int totalHeight = 0;
         int size = listAdapter.getCount();
         for (int i = 0; i < size; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Zero specs mean UNSPECIFIED, so each row reports its natural height without the list
-            // width as a limit.
-            listItem.measure(0, 0);
+            measureListItem(listView, listItem);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // An empty list takes no room at all, not even its padding.
+        if (size == 0) {
+            return 0;
+        }
+
+        // Adds a divider between each pair of rows.
+        return totalHeight + (listView.getDividerHeight() * (size - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+    }
+
+    /**
+     * Measures a row with the limits the list gives it on screen
+     */
+    private static void measureListItem(ListView listView, View listItem) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout the width is unknown, and the row reports its natural height.
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+    }
+
+    private static void setListHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds a divider between each pair of rows; an empty adapter adds no divider, so the
-        // height is zero.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(size - 1, 0));
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
